The merchant recipe list can say which recipe a pair of offered stacks pays for, but not where that recipe sits in the list. The same goes for a recipe that trades the same items as a new one. A caller that wants to keep a selection index in step with the matched offer has to search the list again itself. The rule for "these stacks pay for this recipe" is also written out twice, in two differently shaped conditions. We want position lookups for both cases. Every existing call must return exactly what it returns now.

Today findMatchingRecipe hands back a MerchantRecipe or null and nothing else. Inside it, the rule for whether two offered stacks fit a recipe appears twice. The selected-recipe branch first compares ids and the presence of a second stack, then separately compares counts. The scan folds ids, counts and second-stack presence into one long condition with a different grouping. The two have to agree, because the comment on the selected branch promises that an id match with short counts returns null, while the scan treats the same case as "skip". Anyone changing the rule has to change both conditions and keep them equivalent by hand.

The merchant inventory calls findMatchingRecipe twice with the two inputs swapped and gets back only the recipe. If it ever needs the position of that recipe, it would have to call indexOf. That means an equals-based search over the whole list, and it could be fooled by two equal entries. The list already knows the position when it finds the match, and it throws that away. addRecipe has the same shape. It walks the list looking for a recipe with hasSameItemsAs, uses the position to set the replacement, and then offers no way for anyone else to ask "is a recipe trading these items already here, and where".

So the feature is a pair of position lookups. There will be a public method that takes the same three arguments as findMatchingRecipe and returns the index of the recipe it would return, or -1 where it would return null. There will be another that returns the index of the first recipe trading the same items as a given one, or -1. findMatchingRecipe and addRecipe become thin wrappers over these, so there is one implementation of each search rather than two.

For the matching rule I am splitting the condition into two private static helpers. One answers whether the ids line up: the first stack's id equals the recipe's buy id, and a second stack is offered exactly when the recipe has a second buy item, with equal ids in that case. The other answers whether the counts cover the prices. I keep the split at ids versus counts because that is exactly where the selected branch already divides. There, an id match decides whether we commit to the selected recipe at all, and the counts then decide between the recipe and nothing. The scan needs both at once, so it simply calls both. The count helper relies on the id helper having passed. It reads buyItem2.stackSize whenever the recipe has a second item, which is only safe because the id check already demanded a non-null buyItem2. The existing comment says as much, and it moves onto that helper.

I checked that the recombined scan condition is the same as the old one. The old one is: first id equal and first count covered, and then either "no second item and buyItem2 null", or "second item, buyItem2 present, second id equal, second count covered". The id helper returns buyItem2 == null when there is no second item, and otherwise buyItem2 != null and the ids are equal. The count helper requires the first count and, only when there is a second item, the second count. Conjoining them gives the same truth table. The order of evaluation still starts with buyItem1.itemId, so a null first stack fails in the same place as before.

The selected-recipe path keeps its quirks exactly. The guard stays selectIndex > 0 and selectIndex < size(), so index 0 and out-of-range indexes still go straight to the scan. An id match on the selected recipe with short counts still stops the search without looking at the others. Only now it yields -1 from the index method, and therefore null from findMatchingRecipe. I update the comment that said "returns null" to say -1, since that sentence now lives in the index method.

Here is one example. Recipes at 0 and 1 both take the same item id, needing 6 and 3 respectively, with no second item. Someone offers 5 of that item and no second stack, with selectIndex 0. Today findMatchingRecipe skips the selected branch, rejects recipe 0 on the count and returns recipe 1. Under the new lines the index method returns 1 and findMatchingRecipe returns get(1), the same recipe.

Here is another. Take the same two recipes but reverse the needs, so index 0 needs 3 and index 1 needs 6, and call with selectIndex 1 while offering 5. Today the selected branch sees matching ids, finds 5 < 6 and returns null without scanning, even though recipe 0 would be affordable. Under the new lines the index method returns -1 at the same point, and findMatchingRecipe turns that into null. Behaviour is identical. The example just shows that the short-count stop is preserved rather than "fixed".

For addRecipe, the new same-items lookup calls recipe.hasSameItemsAs on each existing entry in order and returns the first hit. That is the same receiver and argument order as the current loop, so a hasSameItemsAs that is not symmetric still behaves as before. addRecipe then appends when the result is -1. Otherwise it calls isBetterThan against the entry at that index and sets it only when that holds, which is the current rule: a match is replaced only when better, else the new recipe is dropped. The javadoc on addRecipe stays true as written.

I considered returning a small result object carrying both the recipe and its position. That would add a type used only here, and callers would have to unpack it. An int with -1 for "none" matches how ArrayList itself reports positions through indexOf, and converting back to the recipe is one get. I also considered leaving findMatchingRecipe's body alone and writing the index method as a copy. That would make four versions of the rule instead of one.

Nothing here touches the stream or NBT code, so the byte layout and the "Recipes" tag stay as they are. The header comment at the top of the class describes what the list finds, so it gets a small update to mention positions. The rest of that comment is still accurate.

A test should pin both examples above: the index and the recipe returned for selectIndex 0 with the 6-then-3 list, and the -1 / null pair for selectIndex 1 with the 3-then-6 list. It should also cover a recipe with a second buy item offered without buyItem2, expecting -1 and no exception, and one offered with a second stack that the recipe does not want, expecting -1. An out-of-range selectIndex such as size() should give the same result as selectIndex 0. For the same-items lookup, a test should add two recipes trading the same items where the second is not better and check that the size stays one and the index lookup returns 0. It should then add a better one and check that position 0 now holds it. Finally, a test should assert that findMatchingRecipe always equals get of the index result whenever that index is non-negative.

The callers need no change. MerchantInventory's two calls keep their signature and results, and write, setRecipes and resetOffers do not go through any of the changed code.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList of MerchantRecipe entries. It finds a recipe that one or two offered stacks can pay
- * for, and merges added recipes that trade the same items. It also round-trips through a byte
+ * An ArrayList of MerchantRecipe entries. It finds a recipe, or its position, that one or two
+ * offered stacks can pay for, reports where a recipe trading given items sits, and merges added
+ * recipes that trade the same items. It also round-trips through a byte
  * stream (a count byte, then each recipe's buy stack, sell stack, flag and optional second buy
  * stack) and through an NBT compound holding a "Recipes" list.
  */
@@ -20,37 +21,43 @@
 	}
 
 	public MerchantRecipe findMatchingRecipe(ItemStack buyItem1, ItemStack buyItem2, int selectIndex) {
+		int index = findMatchingRecipeIndex(buyItem1, buyItem2, selectIndex);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return (MerchantRecipe)get(index);
+	}
+
+	/**
+	 * Returns the position of the recipe findMatchingRecipe returns for the same arguments, or -1
+	 * where it returns null.
+	 */
+	public int findMatchingRecipeIndex(ItemStack buyItem1, ItemStack buyItem2, int selectIndex) {
 		// The selected recipe is tried first only for an index above 0 and below the size; index 0
 		// and out-of-range indexes go straight to the scan.
 		if ((selectIndex > 0) && (selectIndex < size())) {
 			MerchantRecipe recipe = (MerchantRecipe)get(selectIndex);
 
 			// When the selected recipe's ids match but the counts fall short, the method returns
-			// null without scanning the others; an id mismatch falls through to the scan.
-			if (buyItem1.itemId == recipe.getBuyItem().itemId
-					&& (buyItem2 == null && !recipe.hasSecondBuyItem() || recipe.hasSecondBuyItem() && buyItem2 != null && recipe.getBuyBItem().itemId == buyItem2.itemId)) {
-				// buyItem2 cannot be null here when a second item is required, because the id
-				// check above already demanded it.
-				if (buyItem1.stackSize >= recipe.getBuyItem().stackSize && (!recipe.hasSecondBuyItem() || buyItem2.stackSize >= recipe.getBuyBItem().stackSize)) {
-					return recipe;
-				}
-
-				return null;
+			// -1 without scanning the others; an id mismatch falls through to the scan.
+			if (tradesItems(recipe, buyItem1, buyItem2)) {
+				return canPayFor(recipe, buyItem1, buyItem2) ? selectIndex : -1;
 			}
 		}
-		// Returns the first recipe whose ids match, whose counts are covered and whose second-item
-		// presence agrees with buyItem2, e.g. offering 5 against recipes needing 6 and then 3
-		// returns the second.
+		// Returns the position of the first recipe whose ids match, whose counts are covered and
+		// whose second-item presence agrees with buyItem2, e.g. offering 5 against recipes needing
+		// 6 and then 3 returns 1.
 		for (int i = 0; i < size(); i++) {
 			MerchantRecipe recipe = (MerchantRecipe)get(i);
 
-			if (buyItem1.itemId == recipe.getBuyItem().itemId && buyItem1.stackSize >= recipe.getBuyItem().stackSize && (!recipe.hasSecondBuyItem() && buyItem2 == null
-					|| recipe.hasSecondBuyItem() && buyItem2 != null && recipe.getBuyBItem().itemId == buyItem2.itemId && buyItem2.stackSize >= recipe.getBuyBItem().stackSize)) {
-				return recipe;
+			if (tradesItems(recipe, buyItem1, buyItem2) && canPayFor(recipe, buyItem1, buyItem2)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -58,19 +65,27 @@
 	 * only when isBetterThan holds, otherwise the new recipe is dropped.
 	 */
 	public void addRecipe(MerchantRecipe recipe) {
+		int index = indexOfSameItems(recipe);
+
+		if (index < 0) {
+			add(recipe);
+		} else if (recipe.isBetterThan((MerchantRecipe)get(index))) {
+			set(index, recipe);
+		}
+	}
+
+	/**
+	 * Returns the position of the first recipe the given one has the same items as, or -1 when
+	 * there is none.
+	 */
+	public int indexOfSameItems(MerchantRecipe recipe) {
 		for (int i = 0; i < size(); i++) {
-			MerchantRecipe existing = (MerchantRecipe)get(i);
-
-			if (recipe.hasSameItemsAs(existing)) {
-				if (recipe.isBetterThan(existing)) {
-					set(i, recipe);
-				}
-
-				return;
+			if (recipe.hasSameItemsAs((MerchantRecipe)get(i))) {
+				return i;
 			}
 		}
 
-		add(recipe);
+		return -1;
 	}
 
 	public void write(DataOutputStream stream) throws IOException {
@@ -137,4 +152,32 @@
 		tagCompound.setTag("Recipes", recipes);
 		return tagCompound;
 	}
+
+	/**
+	 * Whether the offered stacks carry the recipe's ids, with a second stack offered exactly when
+	 * the recipe needs one. Counts are not compared.
+	 */
+	private static boolean tradesItems(MerchantRecipe recipe, ItemStack buyItem1, ItemStack buyItem2) {
+		if (buyItem1.itemId != recipe.getBuyItem().itemId) {
+			return false;
+		}
+
+		if (!recipe.hasSecondBuyItem()) {
+			return buyItem2 == null;
+		}
+
+		return buyItem2 != null && recipe.getBuyBItem().itemId == buyItem2.itemId;
+	}
+
+	/**
+	 * Whether the offered counts cover the recipe's prices. buyItem2 cannot be null here when a
+	 * second item is required, because tradesItems must already hold and demands it.
+	 */
+	private static boolean canPayFor(MerchantRecipe recipe, ItemStack buyItem1, ItemStack buyItem2) {
+		if (buyItem1.stackSize < recipe.getBuyItem().stackSize) {
+			return false;
+		}
+
+		return !recipe.hasSecondBuyItem() || buyItem2.stackSize >= recipe.getBuyBItem().stackSize;
+	}
 }
